When the friend's store cannot be fetched, the best friends' shop shows the error as a passing prompt and leaves the goods list without a single item. Nothing on the page lets the user ask for the store again, so one failed request means leaving the shop and coming back in.

After a failed fetch, the page should keep the reason in the goods list and let the user try again with a tap there. A successful retry shows the goods as usual, and a failed one offers the same choice again. The prompt stays, as does the page when the first fetch succeeds.

The store query is written straight into setView, right after the title is set. Its callback has two outcomes: with data it calls showGoods, and without data it calls Prompt.showDefault with the exception's message. The second branch touches no view, so the list stays without goods once the prompt has gone. Since the query sits inline in setView, no other code can start it again, and that is the real cause of the dead end.

Two things are needed: a way to run the query more than once, and something on the page that does so. For the first I give the query its own method, loadStore, and have setView call it at the point where the query stands today. The title is still set once, before the first query, and the call still passes myId() and intimateId. A retry therefore asks for the same friend's store, without reading the extras or writing the title a second time.

For the second I put a button into goodsList, the same container the goods go into. Retrying automatically would be less code, but it would hammer a service that is already failing and give the user no say. Reloading whenever the activity resumes would also repeat the query after successes, which nobody needs. A button appears only when the fetch has failed, and it stands where the user is looking for the goods.

The wording needs care. A label such as "try again" ought to be a translated string resource, and I want this to stay within the activity. So the button carries the failure message itself, with the platform's rotate icon above it to suggest reloading. I turn all-caps off, because some button styles would otherwise shout a whole sentence. An exception may have a null message; setText accepts null and shows nothing, and the icon still leaves something to tap.

Suppose the first query fails with the message "timeout". Under the present lines the user gets a "timeout" prompt and a list with no goods, and nothing more happens. Under the new lines the prompt still shows "timeout", and the list also holds one button reading "timeout". Tapping it empties the list and queries again. If that query returns a store with two backgrounds, showGoods clears the list and builds its rows. If it fails with "no network", there is one button reading "no network". When the very first query succeeds, showRetry is never reached and the page comes up as it does now.

Repeated taps are the edge case I care about most. The click handler removes the button before it calls loadStore, so no second query can be started from it while the first is pending. The button comes back only once that query has failed. Because showRetry clears the list before adding its button, repeated failures cannot stack several of them. Threading needs nothing new: the failure branch already runs inside runOnUiThread, so adding a view there is safe, and the click handler runs on the UI thread anyway.

One thing I leave alone is a result with neither data nor an exception. The failure branch already dereferences the exception for its prompt, and the new call relies on it in the same way. The service probably always supplies an exception when it has no data, but that still has to be checked, and it is a separate question from offering a retry. The opening comment says the store is fetched once in setView, which stops being true, so it has to be reworded, and the class description should mention the button too.

An existing test already reaches this activity by following the navigation to its class, and that keeps working because neither the class nor its extras change. A new test should make the query fail and check that the list holds exactly one child showing the message. It should then tap that child, check that a second query goes out for the same friend, and let it succeed so that only goods rows remain. A second failure should again leave exactly one button.

@@ -1,6 +1,7 @@
 /*
- * Fetches the friend's store once in setView, then builds one row per background item by hand into
- * a LinearLayout rather than a list adapter. intimateId ties both shop calls to the same friend.
+ * Fetches the friend's store when setView runs, and again each time the user taps the button that a
+ * failed fetch leaves in the list. A fetched store is built by hand into a LinearLayout, one row per
+ * background item, rather than a list adapter. intimateId ties both shop calls to the same friend.
  * Store results are moved to the UI thread before any row is built. Each row's button starts its
  * own purchase, whose outcome is only prompted, and the rows are not reloaded afterwards.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 /**
  * The best friends' shop (the best-friend view's exchange button): the backgrounds on sale for the
  * friend of intimate_id, each bought with gold for that friend through the shop service; the
- * friend's name and intimacy value head the page.
+ * friend's name and intimacy value head the page. When the store cannot be fetched, a button in
+ * place of the goods tells why and fetches it again.
  */
 public class IntimateShopActivity extends JMCommonBaseActivity<Object, BasePresenter<Object>> {
     private TextView titleView;
@@ -61,6 +64,14 @@
         // A missing name or value extra is written as the text "null", because Java string
         // concatenation renders null that way.
         titleView.setText(getIntent().getStringExtra("intimate_name") + " " + getIntent().getStringExtra("intimate_value"));
+        loadStore();
+    }
+
+    /**
+     * Queries the friend's store and fills the list with its goods, or with the retry button when
+     * the query fails.
+     */
+    private void loadStore() {
         shop().queryStoreData(myId(), intimateId, new ResultCallback<JmFriendExt.JmIntimateStoreRes>() {
             @Override
             public void deliver(int code, JmFriendExt.JmIntimateStoreRes data, Throwable exception) {
@@ -71,6 +82,7 @@
                         showGoods(data);
                     } else {
                         Prompt.showDefault(exception.getMessage());
+                        showRetry(exception.getMessage());
                     }
                 });
             }
@@ -79,6 +91,25 @@
 
     @Override
     public void setListener() {
+    }
+
+    /**
+     * Leaves a single button in the list that shows why the store is missing and queries it again.
+     */
+    private void showRetry(String reason) {
+        goodsList.removeAllViews();
+        Button retry = new Button(this);
+        // The reason is a whole sentence at times, so it keeps its own case. It may also be null;
+        // the icon then still shows that there is something to tap.
+        retry.setAllCaps(false);
+        retry.setText(reason);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setOnClickListener(v -> {
+            // The button goes before the query starts, so a second tap cannot start another one.
+            goodsList.removeAllViews();
+            loadStore();
+        });
+        goodsList.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void showGoods(JmFriendExt.JmIntimateStoreRes store) {
